The name store in this test can add and rename entries, but nothing lets a caller take a name away again. Reading an id that was never written gives null, yet there is no way to bring a written id back to that state through the write-guarded interface. That leaves the clearing case, and what readers on another thread see after it, untested. The store should gain a way to erase one id's name through the proxy. Erasing an unknown id should change nothing, and an erased id should read as null on every thread and be writable again.

Today the `Names` interface has two methods, `read` marked `@ReadAccess` and `write` marked `@WriteAccess`. `NameStore` implements them over a `DoubleBufferImpl<Entry>` created with sizes 2 and 4. `write` looks up `_buffer.getForWrite(id)`. If that is null it adds a new `Entry`, and otherwise it overwrites `_name` in place. `read` returns null when `getForRead` gives no entry. The only test writes 5, rewrites 5, adds 1, and checks the results from an executor thread and from the writing thread.

Nothing in the store ever takes a value back out. Because the interface has no clearing operation, the test never shows how the swap behaves when a name goes away rather than appearing or changing. A double buffer is exactly where a clear can go wrong. If the proxy's merge after a `@WriteAccess` call did not carry a null name over to the other copy, a reader thread would keep seeing the old name. That is worth pinning down next to the existing write checks.

I want an `erase(int id)` on `Names`, annotated `@WriteAccess` so the proxy treats it like `write` and probably merges and swaps after it. In `NameStore` it should fetch `_buffer.getForWrite(id)` and, when an entry exists, set its `_name` to null. When no entry exists it should do nothing. It must not add an `Entry` just to hold a null. After an erase, `read` already returns `entry._name`, which is null, so an erased id reads the same as one never written. The comment on `read` only mentions never-written ids and needs to cover erased ones too.

I considered removing the entry from the buffer. The file only uses `getForRead`, `getForWrite`, `add` and `mergeUpdates` on `DoubleBuffer`, and I don't want to lean on a removal call whose behaviour I haven't checked. Nulling the name through `getForWrite` uses the same in-place path that `write` already relies on for updates. It also means a later `write` to the same id takes the update branch and reuses the entry. `Entry.deepClone` copies `_name` as it is, so a null name should survive whatever copying the merge does.

For the edge cases, I rely on `write` already calling `getForWrite(5)` on a fresh store whose buffer starts at size 2, and that evidently gives null instead of failing. So `erase` on an id past the current size should also see null and do nothing. `erase` on an id inside the buffer whose slot was never filled, like 0 after writing 5 and 1, likewise sees null. I won't read an id past the buffer from the test, because I haven't checked how `getForRead` behaves out of range. I'll only erase such an id and make sure the call goes through.

The new test needs a reader task for several ids, and the existing test builds an anonymous `Callable` bound to id 5. Instead of repeating that block for each id, I'll add a small static helper that takes the proxy and an id and returns a `Callable<String>` reading that id. I'll leave the existing test's `read5` as it is, so none of its checks move or loosen.

The new test sets up the store, index getter and proxy the same way as the existing one. It writes 5 as "ann" and 1 as "cy", then erases 5. With the current lines that last call cannot be made at all. With the new lines the reader thread should get null for 5 and still "cy" for 1, which shows the erase touched only its own entry. It then erases 0 and 7 and checks that 0 still reads null. Finally it writes 5 again as "dee" and expects "dee" from both the reader thread and the writing thread, with 0 still null on the writer.

To take one input through both versions: after writing 5 as "ann", calling `erase(5)` is impossible today, and the reader keeps returning "ann". With the change, `getForWrite(5)` finds the existing entry, its `_name` becomes null, the proxy probably swaps, and the executor's `read(5)` returns null. For `erase(0)`, `getForWrite(0)` gives null, so nothing is added, and `read(0)` stays null as the existing test already expects.

This touches the interface, the `read` comment, the new method in `NameStore`, the helper, and the new test method. No new imports are needed, because `Callable`, `assertNull` and the executor classes are already imported. The existing test's name, flow and assertions stay as they are.

@@ -29,6 +29,9 @@
 
     @WriteAccess
     void write(int id, String name);
+
+    @WriteAccess
+    void erase(int id);
   }
 
   /**
@@ -67,7 +70,8 @@
 
     public String read(int id)
     {
-      // Returns null for an id that was never written, as the read of id 0 shows.
+      // Returns null for an id that was never written, as the read of id 0 shows, and for an id
+      // whose name was erased.
       Entry entry = _buffer.getForRead(id);
       return entry == null ? null : entry._name;
     }
@@ -82,10 +86,34 @@
         entry._name = name;
     }
 
+    public void erase(int id)
+    {
+      // Clears the name of an existing entry in place and leaves unknown ids alone, so no Entry is
+      // added just to hold a null name.
+      Entry entry = _buffer.getForWrite(id);
+      if (entry != null)
+        entry._name = null;
+    }
+
     public void mergeUpdates()
     {
       _buffer.mergeUpdates();
     }
+  }
+
+  /**
+   * Builds a task that reads one id through the given proxy, to be run on a thread that did not
+   * write.
+   */
+  private static Callable<String> readOf(final Names names, final int id)
+  {
+    return new Callable<String>()
+    {
+      public String call()
+      {
+        return names.read(id);
+      }
+    };
   }
 
   @Test
@@ -122,4 +150,35 @@
       reader.shutdown();
     }
   }
+
+  @Test
+  public void anEraseIsSeenByReadersAfterTheSwap() throws Exception
+  {
+    DoubleBufferIndexThreadLocImpl indexes = DoubleBufferIndexThreadLocImpl.create();
+    final NameStore store = new NameStore(indexes);
+    final Names names = (Names) RWSafeDBufProxy.createRWSafeProxy(new Class[] {Names.class}, store, indexes);
+    ExecutorService reader = Executors.newSingleThreadExecutor();
+    try
+    {
+      names.write(5, "ann");
+      names.write(1, "cy");
+      names.erase(5);
+      // The erased id reads as null on the reader thread, and the other id keeps its name.
+      assertNull(reader.submit(readOf(names, 5)).get());
+      assertEquals("cy", reader.submit(readOf(names, 1)).get());
+      // Erasing an id that was never written, or one past the buffer, changes nothing.
+      names.erase(0);
+      names.erase(7);
+      assertNull(reader.submit(readOf(names, 0)).get());
+      // An erased id can be written again, and the writing thread sees it too.
+      names.write(5, "dee");
+      assertEquals("dee", reader.submit(readOf(names, 5)).get());
+      assertEquals("dee", names.read(5));
+      assertNull(names.read(0));
+    }
+    finally
+    {
+      reader.shutdown();
+    }
+  }
 }
